Once a version is marked as outdated, GandalfHelperDataStore never asks the remote check about it again. If the mark was a mistake, or the backend starts accepting that version again, its users keep getting gandalf until they install a different version.

A marked version should be checked again from time to time, by default no more than once every 15 minutes, with callers able to choose another interval. A compatible answer lifts the mark and gandalf is not called. With no answer within 5 seconds, a failure or another incompatible answer, gandalf is called as today.

When `isUpdateNeeded()` returns true, `callGandalfIfNeeded` compares `versionCode` with the stored `lastVersionToUpdate`. If they are equal it calls `onCallGandalf()`, otherwise it calls `clearPrefs()`. The `checkVersionCompatibilityRequest` parameter plays no part on that path, because it is only used inside the `!isUpdateNeeded()` branch. So the only way out of the marked state is a different `versionCode`, which means installing another build.

That is too strict for a decision that comes from a remote answer. A wrong answer, or a policy that is later relaxed, stays in the preferences of every device that saw it, and nothing done on the remote side can undo it for that version. The cause is that the stored mark is treated as final, when it is really the last known answer. The fix belongs in the equal-version path: before calling the listener, ask whether the answer still holds.

The simplest approach would be to clear the mark after some time and let the ordinary first check run again. I reject that, because clearing before asking lets an offline user through: the request fails, no mark exists any more, and a version known to be incompatible runs without gandalf. The mark has to stay until a response positively says the version is compatible. I therefore want a separate recheck that clears the preferences only in that case and tells `callGandalfIfNeeded` whether it did.

The second question is how often to ask. Reusing `timeInterval` is tempting, but its default is 1 ms, so every caller relying on the default would go from no requests while marked to a request on almost every call. I prefer a separate optional parameter at the end of the parameter list, with a default of 900_000 ms. That is the figure `isOkToCheckCompatibility` already carries as its own default, and moving it into a named constant lets the private helper require an explicit interval. Calls that pass one or two arguments still compile and keep their meaning for the unmarked path.

Asking first has a cost: today the listener is called straight after reading the preferences, whereas a recheck puts a network request in front of it. On a bad connection the user could go on using an outdated version while the request hangs. Calling the listener first and asking afterwards would avoid the wait, but a user whose version has just been accepted would still be sent to gandalf once more. I choose to ask first and limit the wait with `withTimeoutOrNull` at 5_000 ms. The timeout relies on coroutine cancellation, so a request that blocks its thread without cooperating could still overrun it; whether the real request is cancellable has to be checked.

For the recheck I take only the first response, with `firstOrNull()`. A flow that keeps emitting would otherwise hold the call until the timeout even though the answer is already there. An empty flow gives null, a failing flow is logged through `catch` and also ends in null, and a timeout gives null too. All three lead to the same result, because the mark is lifted only when `response?.compatible == true`. An explicit incompatible response also leaves the mark and leads to the listener.

Take `versionCode` 42, a stored version of 42, the update flag set and a last check at 1_000_000. A call at 2_000_000 with a compatible response calls `onCallGandalf()` today and leaves the mark in place, and so does every later call. With the recheck, 1_000_000 ms have passed, which is more than 900_000, so the request runs, the mark is removed, the check time is updated and the listener is not called. If the same call gets a failing flow, the listener is called and the mark stays.

With the same stored values, a call at 1_500_000 comes only 500_000 ms after the last check. No request is made and the listener is called at once, exactly as now. If the stored version is 42 but `versionCode` is 43, the preferences are cleared and the function returns without a request, which is also the present behaviour. I keep that case ahead of the recheck, since a mark for another version does not need confirming.

The check time needs attention where the mark is set. `setUpdateNeeded()` writes the version and the flag but no time, and a missing time is read as `0L`. If the listener leaves the current screen and its coroutine scope is cancelled before the time is saved, which is probably possible, the next call could ask again immediately instead of waiting out the interval. Writing `VERSION_PREFS_LAST_CHECKED_TIME` in the same `prefs.edit` as the mark gives each new mark its own starting time. The key and its type already exist, so the stored format stays the same.

On release I clear the mark before saving the new check time. If the process dies between the two writes, the version is already released and the worst outcome is one extra request later. The opposite order could leave the mark with a fresh time and block the user for another interval. A recheck that fails or times out also saves the time, so a device without a connection does not wait up to 5 seconds on every call; the price is that a release can reach it one interval later.

Some comments have to follow the behaviour. The class comment says that a user on the marked version will call gandalf, which is no longer always true, and the comment on `isOkToCheckCompatibility` mentions a default that moves elsewhere. The note in `clearPrefs()` that LastCheckedTime is kept remains correct, so I leave it alone.

Tests should cover a marked version whose interval has passed with four kinds of request: compatible, incompatible, failing and never emitting. Only the first may remove the mark and skip the listener, and the last should reach the listener once the timeout expires. A further test should confirm that the request is not collected within the interval, including right after `setUpdateNeeded()`. The case of a different `versionCode` should still clear the mark without collecting the request.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * This is kind mini state machine for handling two states
- *   - User is still using the version marked as outdated - he will call gandalf
+ *   - User is still using the version marked as outdated - he will call gandalf, unless a repeated
+ *     check says that the version is compatible again, in which case stored state is cleared
  *   - User is using a different version than the one marked as outdated - stored state is cleared
  */
 class GandalfHelperDataStore(private val prefs: DataStore<Preferences>, private val versionCode: Int) {
@@ -23,9 +26,14 @@
 
 	/**
 	 * Callers that omit timeInterval get 1 ms, so the remote check runs on almost every call.
+	 *
+	 * A version that is already marked as outdated is checked again only after recheckInterval
+	 * (15 minutes by default). Gandalf is then called once the answer is known or the wait for it
+	 * has timed out, and not at all if the version turns out to be compatible.
 	 */
 	suspend fun callGandalfIfNeeded(checkVersionCompatibilityRequest: Flow<ApiVersionResponse>,
-					timeInterval: Long = 1) {
+					timeInterval: Long = 1,
+					recheckInterval: Long = DEFAULT_RECHECK_INTERVAL) {
 		if (!isUpdateNeeded()) {
 			if (isOkToCheckCompatibility(timeInterval)) {
 				checkCompatibility(checkVersionCompatibilityRequest)
@@ -35,19 +43,27 @@
 		}
 
 		val lastVersionToUpdate = getLastKnownVersionFromPrefs()
-		// Only the version that was reported incompatible keeps calling; any other versionCode
+		// Only the version that was reported incompatible can keep calling; any other versionCode
 		// clears the stored state.
-		if (versionCode == lastVersionToUpdate) {
+		if (versionCode != lastVersionToUpdate) {
+			clearPrefs()
+
+			return
+		}
+
+		// The stored answer may be out of date, so it is confirmed before calling.
+		val released = isOkToCheckCompatibility(recheckInterval) &&
+			clearIfCompatibleAgain(checkVersionCompatibilityRequest)
+
+		if (!released) {
 			gandalfListener?.onCallGandalf()
-		} else {
-			clearPrefs()
 		}
 	}
 
 	/**
-	 * Check last exec time and allow to request remote api only if timeInterval (15 minutes by default) has passed
+	 * Check last exec time and allow to request remote api only if timeInterval has passed
 	 */
-	private suspend fun isOkToCheckCompatibility(timeInterval: Long = (900_000)): Boolean {
+	private suspend fun isOkToCheckCompatibility(timeInterval: Long): Boolean {
 		val lastCheckedTime = prefs.data.first()[VERSION_PREFS_LAST_CHECKED_TIME] ?: 0L
 
 		// With timeInterval 900_000 and a last check at 1_000_000, checking is allowed after
@@ -83,6 +99,8 @@
 		prefs.edit {
 			it[VERSION_PREFS_LAST_VERSION_TO_UPDATE] = versionCode
 			it[VERSION_PREFS_UPDATE_NEEDED] = true
+			// Stored together with the mark, so the recheck interval always starts here.
+			it[VERSION_PREFS_LAST_CHECKED_TIME] = Date().time
 		}
 	}
 
@@ -92,6 +110,29 @@
 		prefs.edit {
 			it[VERSION_PREFS_LAST_CHECKED_TIME] = currentDate.time
 		}
+	}
+
+	/**
+	 * Asks again about a version that is already marked as outdated. The mark is cleared, and true
+	 * returned, only when the first response says that the version is compatible.
+	 */
+	private suspend fun clearIfCompatibleAgain(checkVersionCompatibilityRequest: Flow<ApiVersionResponse>): Boolean {
+		val response = withTimeoutOrNull(RECHECK_TIMEOUT) {
+			checkVersionCompatibilityRequest
+				.catch { Timber.e(it) }
+				.firstOrNull()
+		}
+
+		// A failed, empty or timed out request gives null and leaves the mark in place.
+		val compatibleAgain = response?.compatible == true
+		if (compatibleAgain) {
+			clearPrefs()
+		}
+
+		// Stored without a response too, so an offline user does not wait on every call.
+		setCompatibilityCheckTime()
+
+		return compatibleAgain
 	}
 
 	private suspend fun clearPrefs() {
@@ -108,5 +149,11 @@
 		val VERSION_PREFS_UPDATE_NEEDED = booleanPreferencesKey("UpdateNeeded")
 
 		val VERSION_PREFS_LAST_CHECKED_TIME = longPreferencesKey("LastCheckedTime")
+
+		// 15 minutes
+		private const val DEFAULT_RECHECK_INTERVAL = 900_000L
+
+		// Longest time in ms that a repeated check may hold back the call to gandalf.
+		private const val RECHECK_TIMEOUT = 5_000L
 	}
 }
